The per-channel loop in the EPG update task handles a channel whose programs fail to build with a `continue` that also skips the progress report. If that channel falls on a 50-channel boundary or is the last one, the listener never sees that count, including the final total. A failed channel should count like an empty one, and the loop should be simpler to follow.

Inside the loop in doInBackground, each channel takes one of three paths. If its programs build and the list is non-empty, a merge request is added. If the list is null or empty, nothing is added and the progress check still runs. If buildPrograms throws, the catch prints the trace and hits `continue`, which jumps past the progress check as well. The progress condition `(i + 1) % 50 == 0 || i + 1 == total` only fires on exact positions, so a skipped iteration there is simply lost. With 120 channels where the one at index 119 throws, the listener today sees 50 and 100 but never 120. With index 49 throwing, it sees 100 and 120 but not 50. After the change, both cases report 50, 100 and 120.

The skip is a side effect of how the loop is written: the failure path and the empty path both mean "no request for this channel", yet they are coded differently. I want one answer per channel, a request or nothing, so I am moving the build, the catch and the emptiness check into a private static helper, requestFor. It returns the UpdateRequest, or null in both no-request cases. The loop then adds the request when it is non-null and always falls through to the progress report. I considered just initialising programs to null and dropping the `continue` inline. That fixes the skip too, but it leaves the loop mixing exception handling, filtering and progress in one block. The helper keeps the loop about channel order, cancellation and reporting only. The helper can be static because buildPrograms is static and it uses no task state.

The catch still wraps only buildPrograms, so an exception from constructing UpdateRequest propagates exactly as before. The loop condition still checks isCancelled, the post-loop cancel check stays, and requests are still posted in channel order. The only observable difference is the progress callback for failed channels. The progress comment ("every 50 channels and at the last one") becomes true without exception. A test should give 120 channels with the one at index 119 throwing and assert the listener receives 50, 100 and 120. It should also check that channels with empty program lists and failing channels both produce no message 2.

@@ -58,19 +58,11 @@
         // is queued: the fetcher empties that database once its queue of merges runs dry.
         ArrayList<EpgDataFetcher.UpdateRequest> requests = new ArrayList<>();
         for (int i = 0; i < total && !isCancelled(); i++) {
-            ChannelInfo channel = channels.get(i);
-            ArrayList<ProgramInfo> programs;
-            try {
-                programs = EpgDataFetcher.buildPrograms(channel);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A channel that fails to build is skipped, so one bad channel doesn't stop the
-                // rest.
-                continue;
-            }
-            // Channels with no programs get no merge request.
-            if (programs != null && !programs.isEmpty()) {
-                requests.add(new EpgDataFetcher.UpdateRequest(channel, programs, null));
+            // A channel that fails to build or has no programs gets no merge request, but still
+            // counts towards the progress below.
+            EpgDataFetcher.UpdateRequest request = requestFor(channels.get(i));
+            if (request != null) {
+                requests.add(request);
             }
             // Progress is reported every 50 channels and at the last one; with 120 channels, the
             // listener sees 50, 100 and 120.
@@ -93,6 +85,24 @@
         return true;
     }
 
+    /**
+     * Builds one channel's merge request. Returns null when the channel gets none: when its
+     * programs fail to build, so one bad channel doesn't stop the rest, or when it has no programs.
+     */
+    private static EpgDataFetcher.UpdateRequest requestFor(ChannelInfo channel) {
+        ArrayList<ProgramInfo> programs;
+        try {
+            programs = EpgDataFetcher.buildPrograms(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (programs == null || programs.isEmpty()) {
+            return null;
+        }
+        return new EpgDataFetcher.UpdateRequest(channel, programs, null);
+    }
+
     @Override
     public void onPostExecute(Boolean success) {
         // params is null when the task runs outside a job; the broadcast then carries no input id.
